In a table that has selection checkboxes but no action listener, only the narrow first cell of each row reacts to taps. The text cells do nothing, so users have to hit a small checkbox to select a row, and a tap on the product name or amount seems to be ignored. In that setup, tapping anywhere on a row's text should toggle that row's checkbox, the same as tapping the checkbox itself. Rows with an action listener should keep opening details from their text cells. Header rows should stay inert.

Today `getView` builds one cell per label. The last cell becomes the action icon when a listener and an icon id are present. The first cell becomes a checkbox when a `Selectable` is set. Every other cell is a `TextView`. Those text views only get a click listener inside `if (mActionListener != null)`, and that listener calls `detail`. When a table is selectable but has no action listener, the text cells are not clickable at all. The checkbox's own `onClick` is the only place that flips the selection.

This matters because the checkbox cell is sized like every other cell, by its proportion. Take labels "", "Milk", "2.50" with proportions 0.1, 0.6 and 0.3, a `Selectable`, and no listener. The checkbox gets a tenth of the row width. A tap on "Milk" or "2.50" lands on a `TextView` with no listener, so nothing happens. The user sees an unresponsive row and has to aim for the small icon. With the new behaviour, the same tap on "Milk" flips `isSelected(position)` through `setSelected`, and the checkbox icon at index 0 switches to `checkbox_checked` in place. A second tap switches it back to `checkbox_unchecked`.

I keep the existing priority. If `mActionListener` is non-null, text taps still go to `detail(mRowData)`, exactly as now. The new toggle only applies in the branch where there is no listener and the row actually has a checkbox. Letting a text tap both open details and toggle selection would make one gesture do two things. Having the toggle override details would silently change what existing action tables do. So the toggle is strictly a fallback for the case where taps currently do nothing.

The text cells need to reach the checkbox so they can update its icon. The checkbox is always created at index 0, and text cells only appear at later indices. So I keep a local `checkbox` reference before the loop, set it in the checkbox branch, and read it in the text branch. The anonymous listener captures a final copy. I considered having text taps call `notifyDataSetChanged` on the table instead. That would re-bind the whole list, and the checkbox code already avoids that deliberately by updating the icon in place. Looking the icon up again with `getChildAt(0)` would also work, but it assumes index 0 is the checkbox. The one-column case shows that index 0 can be the action icon instead.

With two callers now flipping the selection, the toggle logic moves into a private `toggleSelection(ImageView)`. It reads the current state from `Selectable`, not from the icon, writes the inverse, and sets the icon. The comment that explains why state comes from `Selectable` moves with it. The ternary that picks `checkbox_checked` or `checkbox_unchecked` appears twice: in the initial `setImageResource` and in the toggle. It becomes a small static `checkboxResource(boolean)` so the two uses cannot drift apart. The checkbox branch then calls the helper instead of repeating the body. Its observable behaviour is unchanged.

Now the edge cases. A header row is built through the two-argument constructor. `mSelectable` and `mActionListener` stay null, so `checkbox` stays null and the text cells stay plain. That matches the constructor's comment that every header cell is plain text. The one-column row with both features takes the action-icon branch at index 0, so no checkbox is ever created. There are also no text cells that would look for one, and the null check on `checkbox` covers this. A selectable row without a listener but with a nonzero icon id still gets no action icon, because that branch requires the listener. Its last cell is text and becomes a toggle target.

Recycling needs a quick check. The method calls `ll.removeAllViews()` and inflates fresh text views every time, so a recycled row cannot keep a stale toggle listener from a previous position. Each new listener captures the current `mPosition` through `toggleSelection` and the checkbox inflated for this binding. The `checkbox` local is reset to null on every call, so it cannot carry over between bindings either.

The class comment at the top currently says remaining cells report taps to the listener's detail method. That stays true when there is a listener, but it no longer covers the whole story. I extend it with the no-listener behaviour so the description matches the code. The inline comment in the text branch explains why the toggle only kicks in when there is no detail action.

Callers need no changes. `CustomTable` constructs rows with `mActionListener`, `mActionIconId` and `mSelectable`, and builds its title row with the two-argument constructor. Neither signature changes. Tables that pass a listener behave exactly as before. Tables that probably pass only a `Selectable` gain the larger tap target without any new flag. No public name changes.

A test should pin down four things. First, with a `Selectable`, no listener, and labels "", "Milk", "2.50", clicking the view at index 1 flips `isSelected(position)` and changes the index-0 icon. Clicking it again restores both. Second, with a listener set, the same click calls `detail` and leaves the selection untouched. Third, a header row's text cells are not clickable. Fourth, a one-column row with a listener, an icon id and a `Selectable` still shows only the action icon and never touches selection.

@@ -2,7 +2,8 @@
  * Renders one RowData into a horizontal LinearLayout with one weighted cell per label. The last
  * cell becomes a tappable action icon when a listener and icon id are set. Otherwise the first
  * cell becomes a checkbox backed by Selectable at this row's position. Remaining cells are text
- * that report taps to the listener's detail method.
+ * that report taps to the listener's detail method. Without a listener, text cells of a row with
+ * a checkbox toggle that checkbox instead, so the whole row is a tap target for selection.
  */
 package com.mivivik.retailpay.ui;
 
@@ -46,6 +47,8 @@
 		// A recycled convertView still holds the previous row's cells, so they are removed before
 		// new ones are added.
 		ll.removeAllViews();
+		// The checkbox is created at index 0, before any text cell, so text cells can refer to it.
+		ImageView checkbox = null;
 		for (int i = 0; i < mRowData.getFieldLabels().size(); i++) {
 			CharSequence cs = mRowData.getFieldLabels().get(i);
 			// Indexed alongside the labels; RowData guarantees both lists have the same size.
@@ -67,19 +70,16 @@
 				ll.addView(iv);
 			} else if (mSelectable != null && i == 0) {
 				final ImageView iv = (ImageView) li.inflate(R.layout.icon_cell, null);
-				iv.setImageResource((mSelectable.isSelected(mPosition) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+				iv.setImageResource(checkboxResource(mSelectable.isSelected(mPosition)));
 				iv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, (float) weight));
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the current state from Selectable rather than the icon. It then
-						// updates the icon in place, so the list is not re-bound.
-						boolean selected = !mSelectable.isSelected(mPosition);
-						mSelectable.setSelected(mPosition, selected);
-						iv.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+						toggleSelection(iv);
 					}
 				});
 				ll.addView(iv);
+				checkbox = iv;
 			} else {
 				TextView tv = (TextView) li.inflate(R.layout.cell, null);
 				tv.setText(cs);
@@ -93,9 +93,35 @@
 							mActionListener.detail(mRowData);
 						}
 					});
+				} else if (checkbox != null) {
+					// No detail action to compete with, so a tap on the text toggles the row's
+					// checkbox, the same as tapping the checkbox itself.
+					final ImageView rowCheckbox = checkbox;
+					tv.setClickable(true);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSelection(rowCheckbox);
+						}
+					});
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips the selection of this row's position and shows the new state on the given checkbox.
+	 */
+	private void toggleSelection(ImageView checkbox) {
+		// Reads the current state from Selectable rather than the icon. It then updates the icon
+		// in place, so the list is not re-bound.
+		boolean selected = !mSelectable.isSelected(mPosition);
+		mSelectable.setSelected(mPosition, selected);
+		checkbox.setImageResource(checkboxResource(selected));
+	}
+
+	private static int checkboxResource(boolean selected) {
+		return selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+	}
 }
